The device chooser always opens with the first device in the list checked. A caller that already knows which device the user picked last time, or which one it would suggest, cannot get the dialog to open with that device selected. The user then has to find and re-check it on every prompt, and a user who just confirms gets the first device instead. Callers should be able to ask for a starting selection, either by position in the list or by device name. When nothing is asked for, or the request matches nothing, the dialog should behave exactly as it does today.

Today `createView` builds one `RadioButton` per device and decides which one is checked with a single test: `index == 0`. So the first device is always preselected, and the class has no way to influence that. `select` then walks the group's children and returns the position of the checked one. When the user presses the positive button without touching anything, the result is always 0. The comment in `select` even says so.

This matters because the dialog's default is the answer a hurried user gives. In a list such as A, B, C where the user normally works with C, every prompt opens on A. Confirming at once selects A, which is probably the wrong device. The caller may well know better: it could have stored the name from an earlier choice, or have some reason to prefer a device. Right now it has nowhere to pass that hint.

I want two ways to express the preference. The first is a position in the list, which is the same currency `select` returns, so a caller that kept the previous result can hand it straight back. The second is a device name, matched against `Device.getName()`, which the class already uses for the radio labels. The name form is the more robust of the two. Device lists are probably rebuilt on each call, and their order can shift when a device is plugged in or removed, so a stored index can silently point at a different device. A name survives reordering.

If both are set, the name wins when it matches a device in the current list. Otherwise the index applies if it is in range, and otherwise the first device is checked as today. This order means a caller can pass the remembered name together with a fallback index without thinking about how they interact. The defaults are an index of 0 and no name, and those reproduce the present behaviour exactly. That matters because the factory and the provider manager create the selector with a plain `new DefaultDeviceSelect()` and never configure it. Their dialogs must not change.

I will put the choice in a small private helper, `initialIndex`, which takes the device list and returns the position to check. `createView` calls it once before its loop and compares `index` against that value instead of the literal 0. The rest of the loop stays as it is: `setText(d.getName())`, `addView`, and the explicit `setChecked(false)` for the others. This keeps the radio group to exactly one checked child, which is what the scan in `select` relies on.

I also considered an alternative the code itself suggests. `createView` is public and stores the group in a field, so a caller could in principle call it and then check a button itself. But `select` builds its own view through `createView` inside the same call, so any outside tinkering would be thrown away. Configuration has to live on the selector object and be read when `createView` runs. Setters fit the existing `setContext` pattern, so I will add `setSelectedIndex(int)` and `setSelectedName(String)` next to it.

Now the edge cases. A negative index or one at or beyond `devices.size()` falls back to 0 and never throws. A stale remembered position then degrades to today's behaviour instead of breaking the prompt. A `null` name means no preference. A device whose `getName()` returns `null` simply does not match, because the comparison is `selectedName.equals(...)` with the configured name on the left. If two devices share a name, the first one in list order is chosen. That is predictable and matches how the list is shown.

The empty list stays as it is. The helper returns 0, the loop adds no buttons, nothing is checked, and `select` still ends in `CancelException`. Name matching is exact and case-sensitive. I am keeping it that way because the name is shown verbatim on the button, and anything fuzzier could pick a device the user did not mean.

Here are two concrete cases with devices named "A", "B" and "C". With no configuration, the current code and the new code both check "A", and an immediate confirm returns 0. With `setSelectedName("C")`, the current code has no such option and still returns 0. The new code checks the third button, and an immediate confirm returns 2. With `setSelectedIndex(5)`, the index is out of range, so the new code checks "A" and returns 0, which is the same result as today.

The settings stay on the instance after `select` returns, so reusing one selector across several prompts keeps the preference. A caller that wants to clear it can pass `null` or 0. I am deliberately not making the selector remember the user's choice by itself. The known callers construct a fresh instance every time, so in-object memory would do nothing for them. Static state would leak between unrelated uses.

Several comments become wrong and need fixing. The class header describes the flow and should mention that the starting radio can be set before `select`. The `createView` javadoc says "with only the first checked" and should describe the preselected device, noting that the first is the default. The comment in `select` gives 0 as the result of an immediate confirm, and that now holds only by default, so it should refer to the preselected position.

A test should cover these points. Unconfigured, the first button is checked. A matching name checks that device even when an index is also set. A non-matching name falls back to a valid index. Out-of-range and negative indices fall back to the first device. Duplicate names choose the first match. An empty list still ends in `CancelException`. Each case can be checked through `createView` by reading `isChecked` on the group's children, with no dialog involved.

@@ -2,7 +2,8 @@
  * Asks the user to choose one device from a list in a modal dialog and returns its index in that
  * list, or throws CancelException. The flow matches certificate selection: select builds the
  * radios with createView and blocks in ModalDialog.doModal. onClick or onKey then set canceled and
- * wake it. setContext must be called before select.
+ * wake it. setContext must be called before select. setSelectedIndex or setSelectedName may be
+ * called before select to choose which radio starts checked; otherwise it is the first one.
  */
 package com.tellafen.crypto.imp.ui;
 
@@ -30,6 +31,8 @@
 	private RadioGroup group;
 	private boolean canceled;
 	private String title = "选择设备";
+	private int selectedIndex = 0;
+	private String selectedName;
 
 	@Override
 	public void setContext(Context context) {
@@ -37,8 +40,25 @@
 	}
 
 	/**
+	 * Sets the list position of the device that starts checked. A position outside the list
+	 * falls back to the first device. Used when no name is set or the set name matches nothing.
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		this.selectedIndex = selectedIndex;
+	}
+
+	/**
+	 * Sets the name of the device that starts checked, compared exactly with each device's name.
+	 * The first device with that name wins over any index. null means no preference by name.
+	 */
+	public void setSelectedName(String selectedName) {
+		this.selectedName = selectedName;
+	}
+
+	/**
 	 * Makes one radio button per device, labelled with its name, in list order, with only the
-	 * first checked. Unlike the certificate list there is no scroll view, so a long list may not
+	 * preselected one checked (the first unless setSelectedName or setSelectedIndex picks
+	 * another). Unlike the certificate list there is no scroll view, so a long list may not
 	 * fit the dialog.
 	 */
 	public View createView(List<Device> devices) {
@@ -49,12 +69,13 @@
 		RadioGroup rg = new RadioGroup(context);
 		rg.setOrientation(LinearLayout.VERTICAL);
 
+		int checked = initialIndex(devices);
 		int index = 0;
 		for (Device d : devices) {
 			RadioButton rb = new RadioButton(context);
 			rb.setText(d.getName());
 			rg.addView(rb);
-			if (index == 0)
+			if (index == checked)
 				rb.setChecked(true);
 			else
 				rb.setChecked(false);
@@ -79,8 +100,9 @@
 		if (canceled)
 			throw new CancelException();
 
-		// The position of the checked child is the device index, for example 0 when the user
-		// confirms at once. An empty list leaves nothing checked and ends in CancelException.
+		// The position of the checked child is the device index, for example the preselected
+		// position (0 by default) when the user confirms at once. An empty list leaves nothing
+		// checked and ends in CancelException.
 		int count = group.getChildCount();
 		for (int i = 0; i < count; i++) {
 			RadioButton rb = (RadioButton) group.getChildAt(i);
@@ -109,4 +131,20 @@
 		// false keeps the dialog's own back-key handling in addition to waking the caller.
 		return false;
 	}
+
+	/**
+	 * Returns the position to check first: the first device whose name equals selectedName, else
+	 * selectedIndex when it lies inside the list, else 0.
+	 */
+	private int initialIndex(List<Device> devices) {
+		if (selectedName != null) {
+			for (int i = 0; i < devices.size(); i++) {
+				if (selectedName.equals(devices.get(i).getName()))
+					return i;
+			}
+		}
+		if (selectedIndex >= 0 && selectedIndex < devices.size())
+			return selectedIndex;
+		return 0;
+	}
 }
